When several clients ask to connect at about the same time, each one has to be allowed or denied with a command of its own, because an allow or deny command carries only one address. Answering a handful of devices is tedious. Let one allow or deny command answer several waiting clients together, recording the decision and clearing the notification for each. A client the user has already answered in the meantime must keep that answer, since the list may be out of date when it arrives. Commands that name a single address must work exactly as they do now.

An allow or deny command today reads one string, the `ip_adrress_extra` extra, trims it and handles that one address. If the trimmed string is not empty, `allowedClients` gets true or false for it. Then the address is looked up in `clientNotificationIds`, the notification with that id is cancelled and the id is dropped. There is no way to name a second client, so three waiting clients mean three commands.

The need follows from the shape of that block. The decision is a property of the action, allow or deny, and is the same for any number of clients; only the address varies. So the work per client is already separate in substance, and what is missing is a way to pass more than one address and a loop over them.

I keep the two existing actions and add an optional string array extra, published as `CLIENT_LIST_EXTRA`. New actions for the plural form would duplicate the allow and deny pair, and any place that recognises the current action strings would probably have to learn the new ones. With an extra, the action still says what the decision is and the extra says whom it concerns.

Another option is a command with no addresses that answers every entry of `clientNotificationIds`. I decide against it because a client could turn up between the moment the user sees the choice and the moment the command runs, and it would get an answer the user never gave. An explicit list answers only clients that the sender actually had in hand.

A list has the opposite weakness: it can be stale. With a single address the rule is that a later command overwrites the earlier decision, and that is right, because the user names that client deliberately. For a list it would be wrong. Someone may deny one client on its own and then press a button whose list was built before that. So a listed client is answered only while it still has an id in `clientNotificationIds`, which is the mark of a client still waiting.

That condition also settles duplicates. Answering a client removes its id, so a second mention of the same address in the list finds nothing and is skipped, and no set is needed. It also means that `Debug.check` is not reached with a false condition for an ordinary stale entry. For a single command a missing id is still handed to `Debug.check`, as at present; I assume that it reports something unexpected, which a stale list entry is not.

Take two waiting clients with addresses "A" and "B" and notification ids 7 and 8. Under the present lines, an allow command with "A" records true for "A" and cancels 7, and "B" waits for another command. An allow command that carries only an array of both addresses fails, because `getStringExtra` returns null and `trim` is called on it. Under the new lines that same command records true for both, cancels 7 and 8 and removes both ids.

Now let the user deny "B" first, and let an allow command with the list "A", " A ", "B" follow. The deny records false for "B", cancels 8 and removes its id. The list then records true for "A" and cancels 7; the second entry trims to "A", whose id is gone by now, and is skipped; "B" has no id either and keeps false. Applied blindly, the list would have turned "B" to true.

Blank and null entries need a decision as well. In the single form an empty address records nothing but is still looked up, and I leave that as it is. In a list such an entry names no client, so it is passed over, and a null element is treated as blank. Throwing there would leave the earlier clients answered and the later ones not, which is worse than ignoring one useless element. An empty array answers nobody.

To share the work per client I move it into `answerClient`, which takes the service, the trimmed address and the decision. Both forms go through it, so recording and cancelling cannot drift apart. The list form lives in `answerWaitingClients`, which only decides who is still waiting. When both extras are present the list is used and the single address is not read; without the list, the old extra is read just as before, and leaving out both still fails in the same way. Both helpers are private and run under `serverLock` like the rest of the command, and the constructor that `PcftService` calls with itself and the intent is unchanged.

One consequence should be known to whoever builds the button that sends a list. If the service has been recreated since the list was made, the new instance probably starts without notification ids, and then the whole list is skipped. I accept that, because those clients can ask again, whereas guessing would undo the protection against stale lists. The sender should also remember that the platform does not compare extras when it matches pending intents, so a list command needs its own request code next to a single one with the same action.

Tests should pin down the plain list with two waiting clients, for allow and for deny, checking the recorded values, the cancelled notifications and the removed ids. They should cover the stale entry keeping its earlier answer, the repeated address, null and blank elements, and the empty array. A single address with no notification should still have its decision recorded, since that is where the two forms differ on purpose, and a command with both extras should act on the list alone.

@@ -2,8 +2,9 @@
  * Runs one command for PcftService while holding serverLock, so two commands never create or
  * change the server at the same time. The first command starts a new HttpServerImpl, moves the
  * service to the foreground and broadcasts a state change; later commands reuse that server. The
- * intent's action then either records an allow or deny decision for a client address and cancels
- * that client's notification, or replaces the server's security setting.
+ * intent's action then either records an allow or deny decision and cancels the notification that
+ * asked for it, for one client address or for each waiting client in a list, or replaces the
+ * server's security setting.
  */
 package e.k.pcftui;
 
@@ -23,6 +24,10 @@
 
 public final class ServiceCommandRunnable implements Runnable
 {
+    // Optional String[] extra of the allow and deny actions. It answers several waiting clients
+    // at once and is used instead of the single address when both are present.
+    public static final String CLIENT_LIST_EXTRA = "ip_address_list_extra";
+
     public final PcftService service;
     public final Intent intent;
 
@@ -30,6 +35,28 @@
     {
         this.service = service;
         this.intent = intent;
+    }
+
+    // Records the decision for one client and cancels its notification. The caller holds
+    // serverLock, and the server exists.
+    private static void answerClient(PcftService service, String ipAddress, boolean allow)
+    {
+        // An address that is empty after trimming records no decision, but its notification is
+        // still looked up below.
+        if (ipAddress.length() > 0)
+        {
+            // A later decision for the same address overwrites the earlier one.
+            ((HttpServerImpl) PcftService.server).allowedClients.put(ipAddress, allow);
+        }
+
+        Integer notificationId = service.clientNotificationIds.get(ipAddress);
+        if (Debug.check(notificationId != null))
+        {
+            NotificationManagerCompat.from(service).cancel(notificationId.intValue());
+            // The id is removed after cancelling, so a repeated command for the same address
+            // cancels nothing.
+            service.clientNotificationIds.remove(ipAddress);
+        }
     }
 
     @Override
@@ -81,24 +108,16 @@
                 {
                     if (action.equals("com.fenlerel.action_allow_client") || action.equals("com.fenlerel.action_deny_client"))
                     {
-                        String ipAddress = intent.getStringExtra("ip_adrress_extra").trim();
-                        // An address that is empty after trimming records no decision, but its
-                        // notification is still looked up below.
-                        if (ipAddress.length() > 0)
+                        // The value is true for allow and false for deny.
+                        boolean allow = action.equals("com.fenlerel.action_allow_client");
+                        String[] ipAddresses = intent.getStringArrayExtra(CLIENT_LIST_EXTRA);
+                        if (ipAddresses != null)
                         {
-                            // The value is true for allow and false for deny; a later command for
-                            // the same address overwrites the earlier decision.
-                            boolean allow = action.equals("com.fenlerel.action_allow_client");
-                            ((HttpServerImpl) PcftService.server).allowedClients.put(ipAddress, allow);
+                            answerWaitingClients(service, ipAddresses, allow);
                         }
-
-                        Integer notificationId = service.clientNotificationIds.get(ipAddress);
-                        if (Debug.check(notificationId != null))
+                        else
                         {
-                            NotificationManagerCompat.from(service).cancel(notificationId.intValue());
-                            // The id is removed after cancelling, so a repeated command for the
-                            // same address cancels nothing.
-                            service.clientNotificationIds.remove(ipAddress);
+                            answerClient(service, intent.getStringExtra("ip_adrress_extra").trim(), allow);
                         }
                     }
 
@@ -112,4 +131,18 @@
             }
         }
     }
+
+    // Answers each listed client that still has a notification. A client without one may have
+    // been answered after the list was made, so it keeps the decision it has.
+    private static void answerWaitingClients(PcftService service, String[] ipAddresses, boolean allow)
+    {
+        for (String entry : ipAddresses)
+        {
+            String ipAddress = entry == null ? "" : entry.trim();
+            if (ipAddress.length() > 0 && service.clientNotificationIds.get(ipAddress) != null)
+            {
+                answerClient(service, ipAddress, allow);
+            }
+        }
+    }
 }
